The class comment on the payment result says its data may be used as a receipt, but nothing produces one. Merchants have to collect the values themselves, invent an order and cope with missing ones. The result also does not say when it arrived, and the trade status text that came with it is lost once it is converted.

Let merchants get a receipt from any result, successful or failed, both as ordered values and as plain text with their own labels. It should include the arrival time and the status as received, and leave out the recurrent token. Existing getters must behave as before.

The class comment makes a promise that the class only half keeps. It says that these data may be used as a receipt, yet what the class holds is five strings and a TradeStatus, with no notion of which of them belong on a receipt, in what order, or what to do when one is missing. Every merchant who takes the comment at its word has to write that assembly alone, and two merchants will hardly end up with the same thing.

Two pieces of information are also simply absent. None of the fields is a time, so a receipt built today carries no date unless the merchant records one separately in the callback. And the constructor that reads the Intent passes strTradeStatus to getTradeStatusFromStr and keeps only the enum value. The text itself is dropped, although it is the part that a merchant would want to quote when asking about a payment.

The status loss matters most when the text is not one the class recognises. The conversion compares against fixed strings such as TRADE_FINISHED and TRADE_CLOSED, and anything unmatched probably ends as TradeStatus.UNKNOWN. An empty status gives TradeStatus.UNKNOWN as well, through the else branch. So a merchant who sees UNKNOWN probably cannot tell "nothing was sent" from "something new was sent". For a receipt those are different facts, and only the text separates them.

I want to build the receipt inside this class, because it is the only place that sees the status text before it is converted. A helper outside could read the getters, but it would have neither that text nor the arrival time. So the class needs two private fields: receivedTime, initialised to the current clock where it is declared, and tradeStatusText, set next to the existing status assignment.

Initialising receivedTime at its declaration rather than in the constructors is deliberate. Results are built in several ways: from an Intent, or from a result code with a merchant trade number or a context. A field initialiser runs for all of them, including any constructor path that leaves early, and no later constructor can forget it. The field is a final long, and getReceivedTime returns a fresh Date each time, so a caller who alters the Date does not alter the result.

The time has to be described honestly. It is the device clock at the moment the result object is created, not the moment at which the payment service completed the trade. The data read here give me no settlement time, so I should not suggest one. The comment on the getter says this plainly, and the key is receivedTime rather than something like a trade time, which a customer could easily misread.

For the shape of the receipt I prefer two public methods. getReceiptFields returns a map with a fixed order, which suits a merchant who lays the receipt out in views or stores it. getReceiptText turns the same map into lines of text, which suits a mail or a share action. The text is built from the fields, so the two cannot drift apart. A LinkedHashMap gives the order; the HashMap that the class already imports would not.

Labels are the part where a single built-in choice would be wrong. The message is made to be shown to end users, and merchants show their screens in whatever language they like. If getReceiptText wrote fixed English labels, many would have to abandon it. So it takes a map from field key to label, and any key without a label, or a null map, falls back to the key itself. For that the keys must be public names, hence the six RECEIPT constants.

Missing values are left out rather than printed as blanks or as the word null. That is the right reading for failures, because many results never carry every value. The payment activity, for instance, builds some results from a code such as SS500 and a context alone, so there is no trade number to show. One small private method, putReceiptField, makes that decision for the five string values, and the time is always added last.

The recurrent token stays out on purpose. It is a value with which the merchant calls the recurrent API, not something an end user needs on a receipt, and receipts are the kind of text that gets forwarded. The comment on getReceiptFields states the omission, so nobody takes it for an oversight. A merchant who needs the token still reads it from its own getter, which I leave alone.

Take a result whose Intent carries merTradeNo M1001, tradeNo T2002 and tradeStatus TRADE_FINISHED, with no code and no message. Today the enum becomes TRADE_FINISHED and the text is forgotten. Afterwards the enum is the same, and getReceiptText(null) gives four lines: merTradeNo: M1001, tradeNo: T2002, tradeStatus: TRADE_FINISHED, and receivedTime followed by a value such as 2024-05-06 14:30:00 +0800. With a label map that holds "Order" for merTradeNo, only the first line changes, to Order: M1001. If the status were TRADE_REFUNDED instead, the enum would probably be UNKNOWN, while the receipt would still say TRADE_REFUNDED.

The other example is a local failure built from SS500 and a context. It has no status text, so the receipt starts with resultCode: SS500, then the message if there is one, then the time. I keep the message exactly as it stands, even if it contains a line break, since reshaping text meant for the end user is not this method's business. The comment also warns that a failed payment has a receipt too, so holding one is no proof of payment.

The date format needs some care. I fix the pattern to yyyy-MM-dd HH:mm:ss Z with Locale.US, so the digits do not vary with the phone's language, and I leave the time zone at the device default because the offset is printed with it. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a receipt is asked for rarely. Merchants who want another format have getReceivedTime.

Existing callers should notice nothing. The app's own activity passes on getTradeNo after a success and getMessage after a failure, and both keep returning the same fields. Tests should pin down the order of the keys, the omission of empty values, the absence of the recurrent token, the fallback when a label is missing, and an unrecognised status appearing unchanged in the receipt. The time is best checked by comparing getReceivedTime with the clock read before and after construction, not by matching a literal string.

@@ -8,18 +8,35 @@
 import com.qualevia.tapngosdk.elements.TradeStatus;
 import com.qualevia.tapngosdk.security.SignGenerator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * After invoke <br> <br>
  * {@link MytMoneyPayment#doPayment(Activity, IPaymentAuthFailListener)} <br> <br>
  * developers can get MytMoneyPayResult in <br>onPaymentSuccess(MytMoneyPayResult result){} <br>or<br>
  * onPaymentFail(MytMoneyPayResult result){} <br> <br>
- * If there is something about the payment result, these data may be used as a receipt.
+ * If there is something about the payment result, these data may be used as a receipt. <br>
+ * {@link #getReceiptFields()} gives the receipt as ordered values, <br>
+ * {@link #getReceiptText(Map)} gives it as plain text.
  *
  */
 
 public class MytMoneyPayResult {
+    /*
+     * Keys of the receipt, in the order in which the receipt holds them.
+     */
+    public static final String RECEIPT_MER_TRADE_NO = "merTradeNo";
+    public static final String RECEIPT_TRADE_NO = "tradeNo";
+    public static final String RECEIPT_TRADE_STATUS = "tradeStatus";
+    public static final String RECEIPT_RESULT_CODE = "resultCode";
+    public static final String RECEIPT_MESSAGE = "message";
+    public static final String RECEIPT_RECEIVED_TIME = "receivedTime";
+
     String resultCode;
     String message;
     String recurrentToken;
@@ -27,6 +44,10 @@
     String tradeNo;
     TradeStatus tradeStatus;
 
+    // trade status exactly as received, null if there was none
+    private String tradeStatusText;
+    private final long receivedTime = System.currentTimeMillis();
+
     public MytMoneyPayResult(Intent i, Context context) {
         if (i != null) {
             if (!isResultValid(i)) {
@@ -56,6 +77,7 @@
             }
             if (!TextUtils.isEmpty(strTradeStatus)) {
                 this.tradeStatus = getTradeStatusFromStr(strTradeStatus);
+                this.tradeStatusText = strTradeStatus;
             } else {
                 this.tradeStatus = TradeStatus.UNKNOWN;
             }
@@ -111,7 +133,8 @@
     }
 
     /**
-     * @return {@link TradeStatus}
+     * @return {@link TradeStatus} <br>
+     *         The receipt holds the status text as it was received, see {@link #getReceiptFields()}.
      */
     public TradeStatus getTradeStatus() {
         return this.tradeStatus;
@@ -122,6 +145,63 @@
      */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * @return time at which this result was created, taken from the clock of the device.
+     *         It is not the time at which the trade was completed by the payment service.
+     */
+    public Date getReceivedTime() {
+        return new Date(this.receivedTime);
+    }
+
+    /**
+     * Receipt of this result, for merchant to lay out or store. <br>
+     * A failed payment has a receipt too, so a receipt alone does not prove that the payment succeeded.
+     *
+     * @return values by RECEIPT_ key, always in the same order. Values which this result does not have are left out.
+     *         The recurrent token is never part of the receipt, use {@link #getRecurrentToken()} for it.
+     */
+    public Map<String, String> getReceiptFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putReceiptField(fields, RECEIPT_MER_TRADE_NO, this.merTradeNo);
+        putReceiptField(fields, RECEIPT_TRADE_NO, this.tradeNo);
+        putReceiptField(fields, RECEIPT_TRADE_STATUS, this.tradeStatusText);
+        putReceiptField(fields, RECEIPT_RESULT_CODE, this.resultCode);
+        putReceiptField(fields, RECEIPT_MESSAGE, this.message);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        fields.put(RECEIPT_RECEIVED_TIME, format.format(getReceivedTime()));
+
+        return fields;
+    }
+
+    /**
+     * Same content as {@link #getReceiptFields()}, one "label: value" line for each value.
+     *
+     * @param labels labels to show to the end user by RECEIPT_ key, may be null.
+     *               A key without label is shown as it is.
+     * @return receipt as plain text, without line break at the end.
+     */
+    public String getReceiptText(Map<String, String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : getReceiptFields().entrySet()) {
+            String label = labels == null ? null : labels.get(field.getKey());
+            if (TextUtils.isEmpty(label)) {
+                label = field.getKey();
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    private void putReceiptField(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
     }
 
     private TradeStatus getTradeStatusFromStr(String tradeStatus) {
